A device member record carries two parallel sets of profile fields: avatar, nick_name and phone, and user_avator, user_nick_name and user_phone. Screens that show a member pick one set by hand, and most read the user_ values. When those are empty, the screen shows a blank or the word "null" even though the other set holds a usable value. The member record should offer a ready answer for the name, avatar and phone to show. It should prefer the user's own profile and fall back to the member's values when that is missing or blank.

Today this class is a plain holder. Every field is a reference type and every getter returns the field exactly as it was set. The comment above the avatar field says so outright: the two profile sets are stored independently and no getter falls back from one set to the other. Nothing here is buggy, but the decision about which set to show is pushed onto every caller.

That decision is already being made, inconsistently and without any fallback. The member management screen builds its confirmation texts from getUser_nick_name(), and the apply dialog masks getUser_phone(). If the server leaves user_nick_name null for a member, the confirmation text becomes "确定要移除“null”吗？". String concatenation turns the null reference into the literal word. That happens even when nick_name carries a perfectly good name. The same applies to an empty string: the quotes end up with nothing between them.

I want the record itself to answer the question. It should return the name to show, the avatar to show and the phone to show. Each one prefers the user_ value and falls back to the plain value. The preference order follows what callers already do. They reach for the user_ fields first, so making those the primary source keeps the existing behaviour wherever that data is present. It only improves the cases where it is missing.

I do not want to change the existing getters to fall back silently. getUser_nick_name() returning nick_name would break the documented contract that getters return values exactly as set. It would also make it impossible to tell the two sources apart. Code that writes the record back, or compares the two sets, would quietly get the wrong answer. So the fallback lives in three new derived accessors, and the plain getters stay untouched.

The naming matters for a second reason. Bean-introspecting JSON libraries treat any public getX() as a property. If I called these getDisplayAvatar() and so on, such a library could start emitting extra displayAvatar-style keys when serialising the record. That would change the wire format. Naming them displayAvatar(), displayNickName() and displayPhone(), without the get prefix, keeps them out of property discovery. The fields are unchanged, so field-based mapping is unaffected too. I place each one right after the getter for its plain counterpart so that readers find them together.

What counts as "missing" needs an exact definition. I treat a value as blank when it is null or when trimming it leaves an empty string. A whitespace-only nickname from a form field is as useless on screen as a null one. The chosen value is returned as stored, not trimmed. That way a caller that needs the raw text gets it, and the behaviour stays predictable. When both values are blank, the method returns null. I document this instead of inventing a placeholder, because a placeholder text is a UI decision that belongs to the screen, not to a data bean.

The shared logic goes into two private static helpers at the end of the class. firstNonBlank takes the preferred and the fallback value. isBlank does the null-or-whitespace test. Keeping them private means nothing outside can come to depend on them. Keeping them static makes clear that they read no instance state beyond what is passed in. No new imports are needed: trim() and isEmpty() come from String.

Two worked examples show the difference. Suppose user_nick_name is null and nick_name is "Dad". getUser_nick_name() returns null, so the removal prompt reads with "null" inside the quotes. displayNickName() returns "Dad". Suppose instead user_phone is "  " and phone is "5550100". getUser_phone() returns the two spaces, and masking them shows nothing useful. displayPhone() returns "5550100". When user_nick_name is "Mom" and nick_name is "Dad", both the old getter and the new method return "Mom". That is the unchanged common case.

Two comments become inaccurate and must be mended. The class header says getters return values exactly as set. That is still true of the getters, but it should now mention that the display methods are the derived exception. The field comment says no getter falls back. I keep that statement and add a sentence naming the three display methods and their order of preference. Then nobody reads the comment and concludes that a fallback has to be written by hand.

Callers keep compiling and keep getting what they get today, because no existing method changes. Switching the member screen and the apply dialog to the new methods is a separate step. This change only makes the option available. One side effect is worth noting. The class declares no serialVersionUID, so the default one is derived from its members, and adding public methods changes it. The record is probably only passed between screens within one installed version, where that is harmless. Whether anything persists Java-serialized instances across upgrades still has to be checked.

Edge cases are mostly about the blank test. An empty string in the user_ field falls back, just like null. A preferred value with leading spaces but real content, such as " Dad", is non-blank and is returned with its spaces intact. If the fallback is itself whitespace-only, the method returns null rather than the whitespace. The avatar is a URL or path string and goes through exactly the same rule. A blank user_avator therefore falls back to avatar before an image loader ever sees it.

A test should fix the preference order: both sets set, so the user_ value wins. It should check a null user_ value and an empty or whitespace-only user_ value, each falling back. It should check both values blank, returning null. It should check a padded non-blank value returned untrimmed. It should also check that the plain getters still return exactly what was set after the display methods have been called, so the derived accessors never write back into the fields.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one member's link to a device, with ids, role and status, timestamps and
  * two sets of profile fields. Every field is a reference type, so any of them can be null, and
- * getters return values exactly as set.
+ * getters return values exactly as set. The display methods are the only derived accessors: they
+ * pick one profile value out of the two sets for showing to the user.
  */
 package com.dalritra.ultramobileclient.bean;
 
@@ -10,8 +11,9 @@
 public class DeviceMemberInfo implements Serializable {
     /**
      * avatar, nick_name and phone are stored independently of user_avator, user_nick_name and
-     * user_phone. No getter falls back from one set to the other, so callers choose which one to
-     * read.
+     * user_phone. No getter falls back from one set to the other; callers that read a getter choose
+     * the set themselves. displayAvatar, displayNickName and displayPhone prefer the user_ value
+     * and fall back to the plain one when the user_ value is null or blank.
      */
     private String avatar;
     /**
@@ -45,6 +47,14 @@
         return avatar;
     }
 
+    /**
+     * Avatar to show for this member: user_avator when it holds a non-blank value, otherwise
+     * avatar when that is non-blank, otherwise null. The value is returned as stored, untrimmed.
+     */
+    public String displayAvatar() {
+        return firstNonBlank(user_avator, avatar);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -69,10 +79,26 @@
         return nick_name;
     }
 
+    /**
+     * Name to show for this member: user_nick_name when it holds a non-blank value, otherwise
+     * nick_name when that is non-blank, otherwise null. The value is returned as stored, untrimmed.
+     */
+    public String displayNickName() {
+        return firstNonBlank(user_nick_name, nick_name);
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Phone to show for this member: user_phone when it holds a non-blank value, otherwise phone
+     * when that is non-blank, otherwise null. The value is returned as stored, untrimmed.
+     */
+    public String displayPhone() {
+        return firstNonBlank(user_phone, phone);
+    }
+
     public Integer getRole() {
         return role;
     }
@@ -160,4 +186,24 @@
     public void setUser_phone(String user_phone) {
         this.user_phone = user_phone;
     }
+
+    /**
+     * Returns preferred when it is not blank, else fallback when it is not blank, else null.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * A value is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
